The settings row handles its title view in a clumsy, inconsistent way. The initial setup and the public title setter each look the view up and each carry their own copy of the "null hides it, otherwise set the text" rule. The arrow toggle is also a four-line if/else. I want the title handled the same way as the subtitle, with a single rule in one place, and no change in what any screen shows.

Right now `initViews` looks up the title view with `findViewById(R.id.vM)` into a local variable. It then hides the view when `title` is null and otherwise sets its text. `setTitle` does the same lookup again on every call and repeats the same branch word for word. The subtitle does not work this way: `subTitleView` is found once in `initViews` and kept in a field, and `setSubTitle` just uses it. So one widget holds two idioms side by side. The title rule also lives in two places that have to be kept in step by hand.

The simplest fix that the class already points to is to treat the title like the subtitle. I will keep a `titleView` field, look it up once in `initViews`, and have `initViews` call `setTitle(title)` instead of repeating the branch. `setTitle` then owns the rule alone and reuses the field instead of searching the hierarchy on each call. I also considered the reverse: a private helper that both places call. That would add a third member for something the public setter already expresses, and `setTitle` assigning `title = titleString` is harmless when it gets its own value back. While I'm in `initViews`, the arrow's if/else that picks between `VISIBLE` and `GONE` collapses into one `setVisibility(showArrow ? VISIBLE : GONE)`, which reads the same way as the rest of the method.

Ordering matters. The field has to be assigned before `setTitle(title)` runs, and it is, on the line just before. `initViews` runs at the end of the constructor, after inflation, so by the time anyone outside can reach `setTitle` the field is already set. The behaviour of `setTitle` stays exactly as it is. A null title hides the view, and a non-null one sets the text but does not make a hidden view visible again. The existing comment still describes that correctly, so it stays. `setSubTitle` is left alone. Callers only ever use `setSubTitle`, and that path is unchanged.

Take a row whose XML gives no title, with the arrow attribute absent. Today the local title view is set to `GONE`, and the arrow defaults to true, so it goes through the `if` branch and becomes `VISIBLE`. With the new lines, `setTitle(null)` sets the cached view to `GONE`, and the ternary makes the arrow `VISIBLE`. Now take a row with title "Book" and the arrow attribute false. Before, the text becomes "Book", its visibility is untouched, and the arrow is `GONE`. After, the result is the same, with `GONE` coming from the ternary. A later `setTitle("Cache")` sets "Cache" on the same view object as before; the only difference is that it no longer calls `findViewById`.

A test should check a few things. Inflating the row without a title leaves the title view gone. A later `setTitle` with text updates that view without changing its visibility. `setTitle(null)` hides it. The arrow's visibility follows the `showArrow` attribute and still defaults to shown.

@@ -23,6 +23,7 @@
     private boolean showArrow;
     private int titleColor;
     private int subTitleColor;
+    private TextView titleView;
     private TextView subTitleView;
 
     public SettingItemLayout(Context context, AttributeSet attrs) {
@@ -32,12 +33,8 @@
     }
 
     private void initViews() {
-        TextView titleView = (TextView) findViewById(R.id.vM);
-        if (title == null) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setText(title);
-        }
+        titleView = (TextView) findViewById(R.id.vM);
+        setTitle(title);
         subTitleView = (TextView) findViewById(R.id.WI);
         if (subTitle == null) {
             subTitleView.setVisibility(GONE);
@@ -54,11 +51,7 @@
         titleView.setTextColor(titleColor);
         subTitleView.setTextColor(subTitleColor);
         ImageView arrow = (ImageView) findViewById(R.id.oC);
-        if (showArrow) {
-            arrow.setVisibility(VISIBLE);
-        } else {
-            arrow.setVisibility(GONE);
-        }
+        arrow.setVisibility(showArrow ? VISIBLE : GONE);
     }
 
     public void setSubTitle(String subTitle) {
@@ -70,7 +63,6 @@
 
     public void setTitle(String titleString) {
         title = titleString;
-        TextView titleView = (TextView) findViewById(R.id.vM);
         // A null title hides the view; a non-null one sets the text without changing visibility.
         if (title == null) {
             titleView.setVisibility(GONE);
